The shop goods list always prints the full deal count, so a popular item shows a long run of digits in a small row and is hard to read at a glance. Screens should be able to ask for large counts in the usual short form, counted in 万, without ever overstating the real number. Screens that do not ask for it must keep showing the full count.

The row text for deals is built by joining "成交 " to whatever DataFlageUtil.getIntValue returns for bean.getGoodsDealt(). Nothing looks at the size of the number, so 12345 deals come out as "成交 12345" and 1280000 deals as "成交 1280000". The price beside it has its own formatter, but the count has none, and a screen that wants a shorter text has nothing to switch on.

I make this an option on the adapter, off at the start, because the full figure is a legitimate thing to show and existing screens should not change by surprise. ShopSortUI creates the adapter with the empty constructor, so I leave construction alone and offer a setter, setShortDealt. Another constructor would also work, but a named setter reads better at the call site than a bare boolean. The setter only stores the flag and does not refresh rows that are already bound, so its comment tells the caller to set it before the list is filled.

Reusing mFormat is tempting, but it does not fit. Its pattern is "0.00", so it would give two decimals where one is enough, and DecimalFormat rounds, which could turn 19999 into 2.00. A deal count that claims more sales than happened is misleading, so I use integer division and drop the remainder. The whole part is the count divided by 10000, and the single decimal is the rest divided by 1000. This needs no second formatter and no floating point.

With the option on, 12345 gives 1 and 2, so the row reads "成交 1.2万" where it reads "成交 12345" today. 19999 gives "成交 1.9万". When the decimal is zero I leave it out, so 10000 and 10999 both read "成交 1万", and 1280000 reads "成交 128万". Anything below 10000, including zero, keeps its plain digits, so 9999 stays "成交 9999". With the option off, every count goes through unchanged, and the "成交 " prefix is the same in both modes. Very large counts simply keep growing in 万, which I accept, since a further unit would add a branch for figures a shop item is unlikely to reach.

The helper takes an int, which is what getIntValue returns judging by its name; compiling will confirm that. The helper sits beside the flag it reads, and the row code only swaps the raw value for the helper's result. Tests should pin down both sides of the threshold with 9999 and 10000, the downward cut with 19999, the omitted zero decimal with 10999, and the untouched output for 12345 when the option has never been set. That last case matters most, because it protects the screens that already use this adapter.

@@ -34,6 +34,36 @@
      * "1234.50".
      */
     private final DecimalFormat mFormat = new DecimalFormat("0.00");//格式化小数
+
+    /**
+     * Whether deal counts from 10000 upwards are shown in units of 万. Off by default.
+     */
+    private boolean mShortDealt = false;
+
+    /**
+     * Chooses between full deal counts ("12345") and short ones ("1.2万"). Rows that are already
+     * bound are not refreshed, so call this before the list is filled.
+     */
+    public void setShortDealt(boolean shortDealt) {
+        mShortDealt = shortDealt;
+    }
+
+    /**
+     * Returns the deal count as shown in the row. The short form is cut down to one decimal, not
+     * rounded, so 19999 becomes "1.9万" and never claims more deals than there are. A zero decimal
+     * is left out, so 10000 becomes "1万".
+     */
+    private String getDealtText(int count) {
+        if (!mShortDealt || count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int decimal = count % 10000 / 1000;
+        if (0 == decimal) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -91,7 +121,7 @@
             }
             ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(), imgUrl), iv_cover);
             tv_name.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
-            tv_cjcount.setText("成交 " + DataFlageUtil.getIntValue(bean.getGoodsDealt()));
+            tv_cjcount.setText("成交 " + getDealtText(DataFlageUtil.getIntValue(bean.getGoodsDealt())));
             // The "￥" sign is prefixed to the two-decimal price, so 12.5 is shown as "￥12.50".
             tv_price.setText("￥" + mFormat.format(bean.getPrice()));
             tv_intro.setText(getFreightType(DataFlageUtil.getIntValue(bean.getFreightFee())));
